A settings row can only hide its lookup value and separator by being disabled, and that also switches off its edit button. A row whose lookup returned nothing therefore either shows an empty value next to a separator or stops the user from editing what they already have. Let callers and subclasses hide the lookup side by itself, and ask whether it is currently wanted. The choice should hold when the row is disabled and enabled again, when the lookup view is replaced, and across state save and restore. Rows that never use it should behave as they do now.

The trouble sits in setEnabled. It passes the flag to the edit button through ViewUtils.setViewEnabled, then gives the separator and the lookup value VISIBLE or GONE from the same flag. One boolean drives three views, so the row knows only two looks: everything on, or the button off and the lookup side collapsed.

The missing look is the one a row needs when a lookup finds nothing for its field. The current value is still there and the user may well want to change it, so the edit button should stay live, while the separator and the empty lookup value have no purpose. Nothing in the row expresses that today.

A caller can get part of the way by hand, since separator is a public field and getMLookupValue returns the other view. But that only lasts until the next setEnabled(true), which writes VISIBLE to both views whatever the caller did before. The row has no memory of why something was hidden, and that is the real cause: visibility is computed from an argument and never from a remembered choice.

So I want the row to hold two facts and derive the visibility from both. One is whether the row is enabled, the other is whether the lookup value is wanted. The separator and the lookup value are VISIBLE only when both are true, and GONE otherwise. Both facts start as true, so a row that nobody configures starts from the same look as now.

I considered reading isEnabled() in place of keeping my own enabled flag. That does not work, because the body of setEnabled never hands the value on to the superclass, so isEnabled() probably keeps reporting true for a disabled row. Adding that superclass call would alter what isEnabled() answers and perhaps how the row handles touches, which nobody is asking for. A private rowEnabled field written in setEnabled is the smaller step.

Another option is a second parameter on setEnabled, or a small set of named modes. Either would push every caller to think about both things at once, while the two decisions probably come from different moments: one when the user ticks or unticks a field, the other when the result arrives. A separate setLookupValueVisible, with isLookupValueVisible to read it back, keeps each decision with whoever makes it. The getter reports the choice, not what is on screen, so it can say true while the row is disabled.

Take a row on which the caller hides both views directly and then calls setEnabled(false) followed by setEnabled(true). Under the present lines the last call evaluates enabled ? View.VISIBLE : View.GONE with true, and the empty lookup value is back on screen. With the new code the caller uses setLookupValueVisible(false); the last call sets rowEnabled to true, the combined condition is true && false, and both views stay GONE while the button is enabled again.

The opposite order matters as well. If the row is disabled first and setLookupValueVisible(false) then setLookupValueVisible(true) follow, the result must remain GONE, because rowEnabled is still false. Only setEnabled(true) brings the two views back. For a row that never touches the new setting, setEnabled(true) gives VISIBLE and setEnabled(false) gives GONE, exactly the values the present expression gives.

The setter returns early when the value does not change. This is more than thrift. MergeCoverRowView overrides setEnabled, and whether that override always reaches the superclass still has to be checked; if it does not, rowEnabled stays true for that row. With the early return, asking for the value that is already set never rewrites visibilities that a subclass has arranged for itself. It also means restoring state leaves such a row alone.

State restore needs the same care. The label text already travels in the state Bundle, and a hidden lookup value that reappeared after a rotation would be the same kind of loss. I store the choice under its own key, lookupValueVisible, next to "label". On restore I read it with the current choice as the default, so a Bundle holding only the label leaves the row as it was constructed. A Bundle with false under that key hides the two views before the Bundle goes on to the superclass. MergeTextRowView also works on the Bundle returned by onSaveInstanceState, so its keys should be checked against the new one, though a clash is unlikely.

Whether the row is enabled is a different matter. That is not put into the Bundle by the save code here, and I leave it so. If the owner disables the row again after recreation, the order of that call and the restore makes no difference, since the visibility always comes out of both flags.

setMLookupValue is the other way the choice could be lost. It swaps in a new view, which arrives with whatever visibility it had, so a hidden row would suddenly show its replacement. When the lookup value is not wanted, the new view is set to GONE as it is bound. When it is wanted I do nothing, even if the row is disabled, because today binding a view does not touch its visibility and there is no reason to alter that for rows that ignore the setting.

Subclasses get a use out of this during construction too. The field initializers of this class have run by the time its constructor body calls the setup hooks, so an override of setupLookupValue can bind its view and then hide it for a row that begins without a result. The order counts: calling the setter before any lookup view is bound runs into the uninitialized error from getMLookupValue, so the hook's comment should say to bind first. Both current overrides in MergeTextRowView simply bind a child and are unaffected.

A test should pin the four combinations of the two flags, checking the separator and the lookup value together and confirming that hiding the lookup side leaves the edit button enabled. It should also cover disable then enable with the lookup hidden, replacing the lookup view while hidden, a save and restore round trip with false, and a restore from a Bundle that lacks the new key. The last one guards the default, which is the part most easily broken later.

@@ -4,7 +4,10 @@
  * 8, which reads editButtonClickListener at click time. The label text survives state save and
  * restore in the state Bundle under "label". Subclasses can override setupCurrentValue and
  * setupLookupValue, which the constructor calls while the styled attributes are still open.
- * setEnabled switches the edit button, separator and lookup value together.
+ * setEnabled switches the edit button, separator and lookup value together. setLookupValueVisible
+ * hides only the separator and lookup value, so a row without a lookup result can still be edited.
+ * That choice outlasts setEnabled calls and is saved in the state Bundle under
+ * "lookupValueVisible".
  */
 package unnamed;
 
@@ -33,6 +36,22 @@
     public View lookupValue;
 
     public EditButtonClickListener editButtonClickListener;
+
+    /**
+     * Key in the state Bundle for the choice made through setLookupValueVisible.
+     */
+    private static final String STATE_LOOKUP_VALUE_VISIBLE = "lookupValueVisible";
+
+    /**
+     * The last value given to setEnabled. isEnabled() cannot stand in for it, because setEnabled
+     * does not pass the value on to the superclass.
+     */
+    private boolean rowEnabled = true;
+
+    /**
+     * Whether the lookup value is wanted at all. It is on screen only while the row is enabled too.
+     */
+    private boolean lookupValueVisible = true;
 
     public EditableSettingsRowView(int layoutRes, Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -103,8 +122,11 @@
         Bundle bundle = (Bundle) parcelable;
         TextView textView = this.label;
         if (textView != null) {
-            // The label text is set first, and then the same bundle goes to the superclass.
+            // The label text and the lookup visibility are set first, and then the same bundle goes
+            // to the superclass.
             textView.setText(bundle.getString("label"));
+            // A bundle without the key leaves the current choice as it is.
+            setLookupValueVisible(bundle.getBoolean(STATE_LOOKUP_VALUE_VISIBLE, this.lookupValueVisible));
             super.onRestoreInstanceState(parcelable);
             return;
         }
@@ -120,6 +142,8 @@
         TextView textView = this.label;
         if (textView != null) {
             bundle.putString("label", textView.getText().toString());
+            // Written for both values, so a restored row does not depend on how it was constructed.
+            bundle.putBoolean(STATE_LOOKUP_VALUE_VISIBLE, this.lookupValueVisible);
             return bundle;
         }
         Assertions.throwUninitialized("mLabel");
@@ -131,18 +155,31 @@
         ImageButton imageButton = this.editButton;
         if (imageButton != null) {
             ViewUtils.setViewEnabled(imageButton, enabled);
-            View view = this.separator;
-            if (view != null) {
-                // Disabling hides the separator and lookup value with GONE, so they take no layout
-                // space, while the edit button is only switched through ViewUtils.setViewEnabled.
-                view.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                getMLookupValue().setVisibility(enabled ? View.VISIBLE : View.GONE);
-                return;
-            }
-            Assertions.throwUninitialized("mSeparator");
-            throw null;
+            // Enabling the row does not bring back a lookup value that was hidden on its own, so
+            // the visibility is worked out from both settings and not from this argument alone.
+            this.rowEnabled = enabled;
+            applyLookupVisibility();
+            return;
         }
         Assertions.throwUninitialized("mEditButton");
+        throw null;
+    }
+
+    /**
+     * Shows the separator and lookup value when the row is enabled and the lookup value is wanted,
+     * and hides both otherwise.
+     */
+    private void applyLookupVisibility() {
+        View view = this.separator;
+        if (view != null) {
+            // Hiding uses GONE, so the two views take no layout space. The edit button is not
+            // touched here. Only setEnabled switches it, through ViewUtils.setViewEnabled.
+            int visibility = this.rowEnabled && this.lookupValueVisible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            getMLookupValue().setVisibility(visibility);
+            return;
+        }
+        Assertions.throwUninitialized("mSeparator");
         throw null;
     }
 
@@ -166,6 +203,36 @@
     public final void setMLookupValue(View view) {
         view.getClass();
         this.lookupValue = view;
+        // A replacement view must not reappear in a row whose lookup value is hidden. Otherwise the
+        // view keeps the visibility it came with.
+        if (!this.lookupValueVisible) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the separator and lookup value without touching the edit button, for example
+     * when a lookup found nothing for this row. The default is true.
+     *
+     * While the row is disabled both views stay hidden, and a value of true takes effect once the
+     * row is enabled again. The lookup value must be bound before this is called.
+     */
+    public final void setLookupValueVisible(boolean visible) {
+        // Repeating the current choice leaves the views alone, so visibilities that a subclass
+        // arranged itself are not overwritten.
+        if (visible == this.lookupValueVisible) {
+            return;
+        }
+        this.lookupValueVisible = visible;
+        applyLookupVisibility();
+    }
+
+    /**
+     * Returns the choice made through setLookupValueVisible. It can be true while the lookup value
+     * is off screen, because a disabled row hides it as well.
+     */
+    public final boolean isLookupValueVisible() {
+        return this.lookupValueVisible;
     }
 
     /**
@@ -185,6 +252,11 @@
         setMCurrentValue(findViewById);
     }
 
+    /**
+     * The default ignores the attributes and binds the child with id lookupValue. An override may
+     * call setLookupValueVisible(false) for a row that starts without a lookup result, but only
+     * after it has bound its view with setMLookupValue.
+     */
     public void setupLookupValue(TypedArray typedArray) {
         View findViewById = findViewById(R.id.lookupValue);
         findViewById.getClass();
